The pie progress indicator jumps straight to each new value, so a loading wedge that gets a few coarse updates looks jerky rather than filling in. It also goes stale or misdraws on inputs callers can plausibly send. Changing the maximum does not redraw until something else triggers a frame. A maximum of zero divides by zero. Values outside 0..max give a backwards wedge or a sweep beyond a full turn. The wedge should glide smoothly to the fraction it represents whenever either value changes, and it should always stay between empty and full.

Today the view keeps only the raw `progress` and `max` integers and works out the sweep inside `onDraw` as `(360f * progress) / max`, drawing that angle from 270 degrees, the top of the oval. `setProgress` stores the value and calls `invalidate()`. `setMax` only stores the value. So every progress step is a hard jump to the new angle. A new max is not drawn at all until some unrelated invalidation happens, which the file's own header comment admits.

The division itself has no guard. With `max` at 0 and `progress` at 10 the angle is 3600 divided by 0, which is positive infinity. With both at 0 it is 0/0, which is NaN. Neither is a sensible sweep to hand to `drawArc`. A negative progress such as -5 out of 100 gives -18 degrees, so a sliver of wedge grows counterclockwise from the top. A progress of 150 out of 100 gives 540 degrees. A progress indicator should never show any of these. The only honest values are somewhere between an empty and a full circle.

The feature I want is for the drawn sweep to become its own state, separate from the two integers. I add a `sweep` float that `onDraw` draws directly. A `targetSweep()` helper turns progress out of max into an angle. It returns 0 when `max` is zero or negative and otherwise clamps the fraction to 0..1 before multiplying by 360. Both setters then call a single `moveSweep()` that carries the drawn sweep toward that target. This one path fixes the missing redraw on `setMax` and adds the smooth motion. I could have just added `invalidate()` to `setMax` and clamped inside `onDraw`. That would leave the jumps in place, and it would keep the arithmetic in the draw pass, where it runs on every frame of an animation for no reason.

For the motion I use a `ValueAnimator` from the current `sweep` to the target, with a `DecelerateInterpolator` and a fixed 250 ms duration kept in a constant. Each update stores the animated value and invalidates. Before starting, any running animator is cancelled. The new one starts from wherever the wedge actually is, so rapid successive `setProgress` calls chain smoothly and do not snap back to an old value. I write the update listener as an anonymous class rather than a lambda, which matches the plain style of the file. Both the animator and the interpolator are framework classes, so the only new code outside the class is two imports.

Animating only makes sense while the view can be seen. Callers probably create the view and set its values before it is ever attached. The loading builder constructs it directly with `new PieProgressView(mContext)`. Animating then would waste frames and would leave the first visible frame partway through a sweep. So when `getWindowToken()` is null or the view is not `VISIBLE`, `moveSweep()` sets `sweep` straight to the target and invalidates. I also override `onDetachedFromWindow` to cancel any running animator and snap `sweep` to the target. That way a detached view holds no running animation, and if it is re-attached it shows the right value immediately.

Some examples of the new behaviour. With progress 25 and max 100 on an attached view, the old code drew 90 degrees on the next frame. Now the wedge eases from its previous sweep, say 0, up to 90 over 250 ms. The same call on a view that is not yet attached gives exactly 90 at once, as before. With max 0 the result is an empty wedge instead of an infinite or NaN sweep. For -5 out of 100 it is also empty instead of -18 degrees. For 150 out of 100 it is exactly 360, which looks the same as the old overshoot but is now well defined. Calling `setMax(50)` with progress 25 now moves the wedge to 180 degrees right away, animated if visible. Before, it waited for an unrelated redraw.

Several comments become false and need mending. The header comment says `onDraw` turns progress into an angle and that `setMax` does not redraw. The comment in `onDraw` gives the 25-of-100 example as though the angle were computed there. Both now describe the sweep being moved by the setters, clamped, and animated while attached and shown. The outline circle, the 40dp measurement and the 4dp inset of `bounds` stay as they are.

The `Determinable` methods keep their names and signatures, and the view keeps its type. The builder test that checks the indicator is an instance of this class is unaffected. Callers that pass values in range get the same final picture, now reached smoothly. The only visible differences are the animation, the redraw on `setMax`, and the clamping of degenerate inputs.

A test should pin down `targetSweep` for the cases above: 25/100 gives 90, max 0 gives 0, negative progress gives 0, and progress above max gives 360. It should also check that a detached view reports the target sweep immediately after either setter. If a test wants to cover the animation, it should check that it ends at the target and that calling `setProgress` in the middle of an animation starts the next one from the current sweep and not from zero.

@@ -1,18 +1,20 @@
 /*
  * Draws determinate progress as a white wedge that grows clockwise from the top inside a white
  * outline circle, and always measures itself as a 40dp square. onSizeChanged sets the wedge bounds
- * 4dp in from each edge, and onDraw turns progress out of max into a sweep angle. setProgress
- * invalidates so the new value is drawn; setMax does not, so a new max shows only on the next
- * redraw.
+ * 4dp in from each edge. setProgress and setMax both move the drawn sweep to progress out of max,
+ * clamped between an empty and a full circle (empty when max is not positive), easing toward it
+ * while the view is attached and visible and jumping straight to it otherwise.
  */
 package com.galletro;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 final class PieProgressView extends View implements Determinable{
 
@@ -25,6 +27,12 @@
     private int max = 100;
 
     private int progress = 0;
+
+    private static final long SWEEP_DURATION_MS = 250;
+
+    private float sweep = 0f;
+
+    private ValueAnimator sweepAnimator;
 
     public PieProgressView(Context context) {
         super(context);
@@ -45,10 +53,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: progress 25 with max 100 gives 90 degrees; start angle 270 is the top of the
-        // oval.
-        float angle = (360f * progress) / max;
-        canvas.drawArc(bounds, 270, angle, true, foregroundPaint);
+        // The sweep eases toward progress out of max (25 of 100 ends at 90 degrees); start angle
+        // 270 is the top of the oval.
+        canvas.drawArc(bounds, 270, sweep, true, foregroundPaint);
         int r = DensityHelper.toPx(4, getContext());
         // A radius of width/2 minus 4dp matches the 4dp inset of bounds, so the outline traces the
         // wedge's rim.
@@ -72,11 +79,55 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        moveSweep();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        moveSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        sweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private float targetSweep() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return 360f * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void moveSweep() {
+        float target = targetSweep();
+        cancelSweepAnimation();
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            sweep = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweep, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 }
